The container can stand in for an activity instead of a fragment: when the class it is given is an activity, it starts that activity with the "data" bundle and finishes. That launch is a plain start, so nothing gets back to whoever started the container. If the container was opened for a result, such as a selector screen, the caller sees the container close as cancelled straight away, and the real activity's result is lost. Results should pass through the container to the original caller, also when a caller hands on its own reply target.

When onCreate finds that the named class is an activity, it builds a new intent for that class, copies the "data" bundle in as extras, calls startActivity and then finish(). The container never calls setResult, so if it was started with startActivityForResult, the caller's onActivityResult fires as soon as the container finishes, with RESULT_CANCELED and no data. The activity that actually does the work was started without a reply target, so any setResult it makes goes nowhere. Screens that build a container intent by hand for choosing something, like the resource selector, are exactly the ones likely to be started for a result. So this path is a real gap, not a theoretical one.

Android already has a way to do this: Intent.FLAG_ACTIVITY_FORWARD_RESULT. When an activity starts another with that flag and then finishes, its reply target moves to the new activity. The alternative the code suggests is for the container to start the named activity for a result itself, stay alive in the background, and copy the result in onActivityResult before finishing. That means keeping an invisible host in the back stack and handling the result by hand. Forwarding gives the same outcome with no extra state, so I use the flag.

The flag must only be set when there is something to forward. getCallingActivity() is non-null exactly when this activity has a reply target. That covers being started for a result and being started with a forwarded target. When the container is launched with a plain startActivity, as the "mine" page does for its star rooms, getCallingActivity() is null. The outgoing intent then stays exactly as it is today: same component, same extras, no extra flags. The platform also refuses a launch that combines the forward flag with a request code. The new launch goes through startActivity, not startActivityForResult, so that conflict should not arise. If the base class's startActivity is overridden, it probably still passes a plain start through, but that is worth checking.

Building the forwarding intent is more than a one-line expression, so I move it into a small private helper, startNamedActivity, with a comment saying why the flag is there. onCreate then reads as "start the named activity in my place, then finish". The helper still calls putExtras on the bundle from getBundleExtra(EXTRA_DATA) without a null check. A missing bundle keeps failing inside the existing catch, which finishes the container, just as it does today. The comment in the branch ("opens with "data" as its extras") is rewritten to say that the activity now opens in place of the container. The helper's comment and the class comment describe the extras and the result.

There is a second way a reply target gets lost, in toActivityIntent. A caller may start a fragment intent with FLAG_ACTIVITY_FORWARD_RESULT to hand on its own reply target. toActivityIntent builds a fresh host intent and copies only the class name and extras, so every flag on the original intent is dropped, including that one. I carry over just that bit by masking intent.getFlags() with FLAG_ACTIVITY_FORWARD_RESULT and adding the result to the host. I do not copy all the flags. That would change launch behaviour for fragment intents in ways this task does not ask for. For an intent with no flags the mask gives 0, so the host intent is unchanged. Its javadoc gains a sentence about this.

Example one: an activity calls startActivityForResult on a container intent naming an activity class, with request code 7. Today it gets onActivityResult(7, RESULT_CANCELED, null) the moment the container finishes, and the named activity's setResult(RESULT_OK, picked) is dropped. With the new lines, getCallingActivity() is non-null, the named activity starts with the forward flag, the container's finish() sends nothing, and the caller gets onActivityResult(7, RESULT_OK, picked) when the named activity finishes.

Example two: a fragment intent carrying FLAG_ACTIVITY_FORWARD_RESULT is passed through toActivityIntent. Today the host intent's flags are 0. Afterwards they hold exactly FLAG_ACTIVITY_FORWARD_RESULT, together with the same EXTRA_CLASS and EXTRA_DATA as before. A fragment intent without the flag gives the same host intent as today.

The restore path is untouched. With a saved state the container looks up its fragment and returns. An activity-named container has already finished and is never restored. The fragment path, onBackPressed and the constants do not change. The existing test reading EXTRA_CLASS from the "mine" page's intent still holds, because toActivityIntent still puts the same EXTRA_CLASS on the host intent.

A test should pin down three things. Started for a result with an activity class, the next started activity carries FLAG_ACTIVITY_FORWARD_RESULT and the data extras. Started plainly, that flag is absent. toActivityIntent keeps the forward flag but drops unrelated flags such as FLAG_ACTIVITY_CLEAR_TOP. Under Robolectric the shadow application's next started intent gives the flags, and the calling-activity case can be set up by starting the container for a result from a host activity.

@@ -10,7 +10,8 @@
 
 /**
  * Hosts the fragment whose class name is the extra "class", with the extra "data" (a Bundle)
- * as its arguments.
+ * as its arguments. An activity class named there is started in its place instead; when this
+ * host was started for a result, that result comes from the named activity.
  */
 public class ContainerFragmentActivity extends BaseActivity {
 
@@ -21,7 +22,8 @@
 
     /**
      * An intent whose component is a Fragment class becomes one for this activity, carrying the
-     * class name and the extras; any other intent is returned as it is.
+     * class name and the extras; any other intent is returned as it is. A reply target handed on
+     * with {@link Intent#FLAG_ACTIVITY_FORWARD_RESULT} is handed on to this activity as well.
      */
     public static Intent toActivityIntent(Context context, Intent intent) {
         if (intent.getComponent() == null) {
@@ -36,6 +38,7 @@
             return intent;
         }
         Intent host = new Intent(context, ContainerFragmentActivity.class);
+        host.addFlags(intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         host.putExtra(EXTRA_CLASS, intent.getComponent().getClassName());
         Bundle data = intent.getExtras();
         host.putExtra(EXTRA_DATA, data == null ? new Bundle() : data);
@@ -52,9 +55,9 @@
         String className = getIntent().getStringExtra(EXTRA_CLASS);
         try {
             Class<?> cls = Class.forName(className);
-            // An activity named here (the "mine" page's star rooms) opens with "data" as its extras.
+            // An activity named here (the "mine" page's star rooms) opens in place of this one.
             if (android.app.Activity.class.isAssignableFrom(cls)) {
-                startActivity(new Intent(this, cls).putExtras(getIntent().getBundleExtra(EXTRA_DATA)));
+                startNamedActivity(cls);
                 finish();
                 return;
             }
@@ -67,6 +70,19 @@
         getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
     }
 
+    /**
+     * Starts the activity named by the extra "class" in place of this one, with "data" as its
+     * extras. When this activity was started for a result, the reply target passes on to the
+     * named activity, so its result reaches the original caller and not this finished host.
+     */
+    private void startNamedActivity(Class<?> cls) {
+        Intent target = new Intent(this, cls).putExtras(getIntent().getBundleExtra(EXTRA_DATA));
+        if (getCallingActivity() != null) {
+            target.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+        startActivity(target);
+    }
+
     @Override
     public void onBackPressed() {
         if (fragment instanceof BaseFragment) {
